The class comment says device pages are built on the background executor and shown from the main one, but the loader only exposes the two executors as public fields and a synchronous `create`. Every caller has to do the thread hops itself. If it forgets, the page is built on the UI thread. If building fails, for example when a track row cannot be converted, the exception ends up on whatever thread ran it and the page never hears about it. The loader should offer one entry point that does this work: build the page in the background, then deliver either the page or the failure on the main executor.

Today `create` does everything synchronously. It builds a display context, converts every track of `item.getTrackList()` into a `MusicListItemRenderer` row under the page key, optionally converts the entity into a header when `converters.canConvert(entityClass, headerClass)` holds, wraps the rows in one section as the contents, and stamps a `PlaybackState` with `clock.now()`. The loader holds `backgroundExecutor` and `mainExecutor`, and the class comment describes the containers as mapped on the first and shown from the second. Nothing in the class actually uses them that way. The fragment side reaches into `pageLoader.mainExecutor` and submits its own runnable, so each caller puts the threading together by hand.

The gap is that the threading contract exists only in a comment and in public fields. A page with many tracks means many converter calls, and a caller that invokes `create` directly does that work on whatever thread it is on. Any `RuntimeException` from a converter also escapes on that thread, with no path back to the page that is waiting. I want a `load` method that takes the same arguments as `create` plus a small callback. It should run `create` on `backgroundExecutor` and post the outcome to `mainExecutor`.

One option is `java.util.function.Consumer`, or returning a future. `Consumer` needs a newer Android API level than this code probably targets. A future would push the main-thread hop back onto callers, and that hop is the thing I am trying to centralise. So I'm adding a nested callback interface with one method for a loaded page and one for a failure. The class adds it itself, so nothing new has to be imported. The runnables are written as anonymous classes with `final` captures, which fits the older Java style of this code with its raw `List` and `Class` types.

On failure handling: `create` declares no checked exceptions, so the background runnable catches `RuntimeException` only. `Error`s keep propagating as they do now. The call to `create` sits inside the try, and the delivery of the result sits after it. That matters because `mainExecutor.execute` can itself throw, for instance a rejected execution, and I don't want that reported to the callback as a page-building failure right after a successful page was already handed off. Both deliveries go through small private helpers that post to `mainExecutor`, so `onPageLoaded` and `onPageFailed` always run on the main executor no matter which thread finished the work.

Two examples. For an album with twelve tracks and a supported header class, a caller of `create` today gets the `PageResult` on its own thread, with a header and one section of twelve rows. With `load`, the same `PageResult` is produced on the background executor and reaches `onPageLoaded` through the main executor. For a playlist where converting the fifth track throws an `IllegalArgumentException`, calling `create` today throws that exception at the caller. With `load`, the exception is caught on the background thread and `onPageFailed` receives that same instance on the main executor, and no half-built page is delivered.

`create` itself stays exactly as it is. It is still the `ItemFactory` implementation, and any code that calls it directly keeps working. The public `store`, `backgroundExecutor` and `mainExecutor` fields are untouched, so the fragment's `Futures.submit(..., pageLoader.mainExecutor)` still compiles and behaves the same. The service component's constructor call is unchanged. The class comment needs a clause saying the loader now does the hop itself through `load` and hands the page or the failure to the callback; otherwise it would keep describing the hop as something outside the class.

A test should build the loader with two recording executors that queue runnables instead of running them. Then it can assert that `create`'s work happens only when the background queue is drained, and that the callback fires only when the main queue is drained. It should cover a successful page: header present, one section of rows, timestamp from the clock. It should also cover a converter that throws, checking that `onPageFailed` receives the original exception and `onPageLoaded` is never called. With direct executors, both hops run inline and the callback fires before `load` returns, which is a useful sanity case.

@@ -10,7 +10,9 @@
 /**
  * Loads the device pages (an album, artist or playlist of the device's media store) for the pages
  * that show them: the containers come from the device-files library (store), are mapped on the
- * background executor and shown from the main one. As their ItemFactory it makes a container's page:
+ * background executor and shown from the main one; {@link #load} makes a page that way and hands it, or
+ * the failure that stopped it, to a {@link Callback} on the main executor. As their ItemFactory it makes
+ * a container's page:
  * the header the device-files converters make of the entity, and a section of its songs' rows
  * (each converted under the container context, the page key), as one tab.
  */
@@ -21,6 +23,13 @@
     private final RendererRegistry converters;
     private final Clock clock;
 
+    /** Receives, on the main executor, the page that load made or the reason it could not be made. */
+    public interface Callback {
+        void onPageLoaded(PageResult result);
+
+        void onPageFailed(RuntimeException error);
+    }
+
     public SideloadedPageLoader(SideloadedStore store, RendererRegistry converters, Clock clock, Executor backgroundExecutor,
             Executor mainExecutor) {
         this.store = store;
@@ -28,6 +37,28 @@
         this.clock = clock;
         this.backgroundExecutor = backgroundExecutor;
         this.mainExecutor = mainExecutor;
+    }
+
+    /**
+     * Makes the container's page as {@link #create} does, but on the background executor, and hands the
+     * result to the callback on the main executor. A failure while making the page is handed to the
+     * callback the same way instead of being lost on the background thread.
+     */
+    public void load(final VideoEntity entity, final Class entityClass, final Class headerClass, final OfflineItem item,
+            final MusicItemInfo pageKey, final Callback callback) {
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                PageResult result;
+                try {
+                    result = create(entity, entityClass, headerClass, item, pageKey);
+                } catch (RuntimeException e) {
+                    deliverFailure(callback, e);
+                    return;
+                }
+                deliverResult(callback, result);
+            }
+        });
     }
 
     @Override
@@ -63,4 +94,22 @@
         state.setTimestamp(clock.now());
         return PageResult.of(new ShelfResponse((BrowseResponse) response.build()), state.build());
     }
+
+    private void deliverResult(final Callback callback, final PageResult result) {
+        mainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPageLoaded(result);
+            }
+        });
+    }
+
+    private void deliverFailure(final Callback callback, final RuntimeException error) {
+        mainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPageFailed(error);
+            }
+        });
+    }
 }
